The spoken weather report covers conditions, temperature, air quality and the forecast keypoint. It leaves out humidity, wind and ultraviolet, which the page already shows from the same real-time data. Someone listening instead of looking misses them. The report should also read these out, agreeing with the page, and should say nothing about them until real-time data has arrived. The existing sentences should keep their wording and order.

speakWeather assembles its text purely from headerBean: address, weather, currTemp, the two AQI values and finally hourForecast. showRealTime receives more than that. It puts wind direction, wind speed, humidity and the ultraviolet values straight into text views and a progress bar, and none of those lines keeps the values anywhere the report could read them. So the gap is not missing data; the values simply end their life in the views.

The obvious home would be headerBean, but its class lives elsewhere and other code probably relies on it, so adding fields there for one sentence is a wider change than this needs. Reading the text views back while speaking is another option, but it would tie the speech to whatever the layout holds before any data comes in. I prefer to have showRealTime prepare the extra sentence when it has the beans in hand and keep it in a private nullable property. Null then means plainly that no real-time data has come yet, and speakWeather skips the sentence in that case.

The spoken figures have to match the screen. Humidity is currently scaled and truncated twice, once for the bar and once for the label, so I compute the percent once and use it for the bar, the label and the speech. The wind speed goes through the tv_windSpeed string resource, and I reuse that formatted text instead of hard-coding a unit that might disagree with it. How naturally the resource's text sounds when spoken still has to be checked by ear. For ultraviolet I follow the existing air quality phrase: the index first, then its message.

Take a humidity of 0.456, a direction of "东北风", an ultraviolet index of 3 and a message of "弱". Today the bar and label get 45, and the report goes from the air quality phrase directly to the forecast keypoint. Afterwards the bar and label still get 45, and between those two parts the report says "湿度为百分之45，风向为东北风，", then the formatted wind speed, then "紫外线指数为3，弱，". If the speaker is tapped before showRealTime has run, the text is exactly what it is today. I place the new part before the keypoint because that text comes from the service and may not end in punctuation.

The signature of showRealTime stays as it is, which matters because WeatherTest calls it directly on the fragment. Each new real-time result replaces the sentence, while speech already under way carries on with the text it was given. A test should pin down three things: that the report has no humidity phrase before real-time data, that 0.456 is spoken as 45 and matches the label, and that a second result replaces the first instead of adding to it. The comment on speakWeather names headerBean as the only source, so it needs to mention the new one too.

@@ -156,9 +156,15 @@
     }
 
     /**
-     * Builds the report from headerBean as the latest callbacks left it. For example, currTemp 23
-     * gives "温度为23摄氏度，". It then stops any current speech and asks the activity to stop other
-     * pages for this city's name before speaking.
+     * Humidity, wind and ultraviolet part of the spoken report. showRealTime replaces it on each
+     * update; it is null until the first real-time data arrives.
+     */
+    private var realTimeDetail: String? = null
+
+    /**
+     * Builds the report from headerBean and realTimeDetail as the latest callbacks left them. For
+     * example, currTemp 23 gives "温度为23摄氏度，". It then stops any current speech and asks the
+     * activity to stop other pages for this city's name before speaking.
      */
     fun speakWeather() {
         val stringBuilder = StringBuilder()
@@ -166,6 +172,8 @@
         stringBuilder.append("当前天气为" + headerBean.weather?.weather + "，")
         stringBuilder.append("温度为" + headerBean.currTemp + "摄氏度，")
         stringBuilder.append("空气质量指数为" + headerBean.aqi + "，" + headerBean.aqiStr + "，")
+        // Left out entirely while no real-time data has arrived.
+        realTimeDetail?.let { stringBuilder.append(it) }
         stringBuilder.append(headerBean.hourForecast)
         lg(stringBuilder.toString())
         (mContext as WeatherActivity).speaker.stop()
@@ -249,12 +257,18 @@
         requireView().findViewById<TextView>(R.id.tv_ultraviolet).text = String.format(getString(R.string
                 .tv_ultraviolet), aqiInfoBean.ultravioletIndex.toString(), aqiInfoBean.ultravioletMsg)
         requireView().findViewById<TextView>(R.id.tv_windDire).text = windInfoBean.dir
-        requireView().findViewById<TextView>(R.id.tv_windSpeed).text = String.format(getString(R.string
+        val windSpeedText = String.format(getString(R.string
                 .tv_windSpeed), windInfoBean.speed.toString())
-        // Humidity is scaled from a fraction to a truncated percent: 0.456 gives 45 for both the
-        // bar and the label.
-        requireView().findViewById<ProgressBar>(R.id.pb_humidity).progress = (windInfoBean.humidity * 100).toInt()
-        requireView().findViewById<TextView>(R.id.tv_humidity).text = (windInfoBean.humidity * 100).toInt().toString()
+        requireView().findViewById<TextView>(R.id.tv_windSpeed).text = windSpeedText
+        // Humidity is scaled from a fraction to a truncated percent: 0.456 gives 45 for the bar,
+        // the label and the spoken report.
+        val humidityPercent = (windInfoBean.humidity * 100).toInt()
+        requireView().findViewById<ProgressBar>(R.id.pb_humidity).progress = humidityPercent
+        requireView().findViewById<TextView>(R.id.tv_humidity).text = humidityPercent.toString()
+        // The wind speed is spoken with the same formatted text as on screen, so both agree.
+        realTimeDetail = "湿度为百分之${humidityPercent}，" +
+                "风向为${windInfoBean.dir}，${windSpeedText}，" +
+                "紫外线指数为${aqiInfoBean.ultravioletIndex}，${aqiInfoBean.ultravioletMsg}，"
         requireView().findViewById<WindmillView>(R.id.windViewBig).setWindSpeedDegree(windInfoBean.speed)
         requireView().findViewById<WindmillView>(R.id.windViewSmall).setWindSpeedDegree(windInfoBean.speed)
 
